The encryption tests only show that the right key opens a document. Nothing checks the opposite: that a different AES key or a different RSA key pair fails to bring the password back. The wrapped-key test is named as if it proved this, but it only rejects a missing key. Nothing shows that one key encryption key can open several documents whose data keys differ. The wrapped case also never checks that the password element survives content encryption or that its sibling is left alone. I want tests for these cases, so that a decryptor which quietly ignores its key would be caught.

The file has two round trips. The first encrypts the whole password element with an AesKey and decrypts it with the same instance. The second encrypts only the content of the password element with a fresh AesKey wrapped by an RsaKey, then decrypts with the RsaKey alone. Both end by checking that "s3cr3t-pw" comes back. The only negative check is the constructor call at the end of the wrapped test. There, new WrappedKeyXmlDecryptor(null) must throw a RuntimeException.

That leaves a real hole. The second test is called wrappedDataKeyTravelsWithTheDocumentAndOnlyTheKeyEncryptionKeyDecrypts. The "only" half is tested only by passing null. Suppose a decryptor ignored the key it was given, or the encryptor somehow left the plaintext recoverable. Both existing tests would still pass, because they always decrypt with the matching key. The symmetric test has the same gap: no second AesKey is ever tried against the ciphertext.

The wrapped test is also weaker than the symmetric one in what it checks around the encryption. Its comment says content encryption keeps the password element. Yet it only checks that the password's text no longer contains the secret, not that the element is still there. It also never checks that the user sibling reads "admin" afterwards, although the header comment says both tests do. The symmetric test checks the sibling only after decryption, not while the document sits encrypted.

I add wrong-key tests for both schemes and a multi-document test for the wrapped scheme. I also tighten the existing round trips where their comments claim more than they check. The existing assertions all stay.

The tricky part is deciding what a wrong-key attempt must do. I don't want to require an exception. With AES and a random wrong key, the decrypted bytes are noise. Most of the time the padding check rejects them, or the decrypted fragment fails to parse as XML. Now and then the padding happens to be valid, and what follows depends on how the library handles the garbage. RSA unwrapping with a foreign private key can likewise throw, or with some padding schemes hand back an unrelated key. A test that demands a particular exception type would be flaky, or would bind to library internals. What must hold in every case is that the secret does not reappear. So each wrong-key test attempts the decryption inside a try that catches Exception and ignores it. After that it asserts on the state of the document. Catching Exception does not swallow assertion failures, since those are Errors, and none are raised inside the try anyway.

The assertion I want is "the document no longer reveals the password anywhere". I add a small helper, revealsSecret, that checks whether the document element's text content contains "s3cr3t-pw". This is strict in a useful way. It covers the password element if it comes back, any text left where the EncryptedData was, and any stray node. It cannot give a false alarm from the ciphertext. The CipherValue text is base64, and base64 has no hyphen, so the encoded bytes can never contain "s3cr3t-pw".

Take the symmetric wrong-key case. Before encryption the document's text content is "admins3cr3t-pw". After encryptCompleteElement the password element is gone, and the text is "admin" followed by base64 CipherValue text, so revealsSecret is false. If the decryptor with the second AesKey throws, the document is left as it was and revealsSecret stays false. If it got past padding and parsing with noise, the inserted content would still not be the original text, so revealsSecret is false again. Today no test makes this claim at all. After the change it is pinned. I also check that "admin" is still the user's text whatever happened, so a failed decryption cannot damage the sibling.

The wrapped wrong-key test encrypts the content with a fresh AesKey under one RsaKey. It then hands the EncryptedData to a WrappedKeyXmlDecryptor built from a second, independently generated RsaKey. The same reasoning applies. Unwrapping either fails or yields a data key unrelated to the real one, and either way revealsSecret must be false. This is the check the existing test's name promises and the null case never covered.

For the "travels with the document" half, I parse two documents and encrypt each one's password content under its own new AesKey. Both use the same RsaKey. I check that each document holds exactly one EncryptedKey of its own, so neither depends on the other's wrapped key. Then I decrypt the second document first and the first one after, each with a decryptor built from the RsaKey alone. Both must yield "s3cr3t-pw". The reversed order is deliberate: if a decryptor shared some state keyed to the last encryption, the mismatch would show up here.

Reading the password back from a document can meet a missing element, for example after complete-element encryption. So I add passwordText, which returns null when no password element exists and the text content otherwise. I use it in the new multi-document test. The existing tests keep their direct calls, since they only read the password where it is known to exist. The EncryptedKey count appears in the wrapped test and again twice in the new test. I pull it into encryptedKeyCount, using the same namespace and tag constants the inline version uses. That makes the existing assertion read assertEquals(1, encryptedKeyCount(doc)), which is the same check. The helper needs org.w3c.dom.Node, so the imports gain that one line. No new assertion methods are needed, because assertEquals and assertFalse cover everything.

In the existing wrapped test I add three checks, two right after encryption and one after decryption. Exactly one password element must remain, which is what the comment about content encryption says. The document as a whole must not reveal the secret, on top of the existing check on the password element's own text. After decryption, "admin" must still be the user's text. In the symmetric test I add the sibling check while the document is still encrypted, so both phases are covered. None of this loosens an existing assertion. The null-key constructor check stays where it is, unchanged.

The header comment now says "Both tests" and describes only the round trips, which stops being true once there are five tests. I reword it to cover the round-trip tests, the wrong-key tests and the multi-document test. The comment that explains the null-key check stays as it is.

Edge cases are mostly covered by how the checks are built. The new tests create their keys inside each test, so nothing is shared across tests and test order does not matter. Generating a 2048-bit RSA pair is the slowest step. The new tests make three more pairs in total, which is acceptable for a unit test. The wrong-key tests may leave the document in either an encrypted or a garbled state. They assert only properties that must hold in both, so they cannot flake on the rare padding accident.

@@ -1,9 +1,11 @@
 /*
  * Tests XML element encryption two ways: with an AES key used directly, and with an AES data key
- * wrapped by an RSA key pair and carried in the document as an EncryptedKey. Both tests parse the
- * same small config document and encrypt the password element in place. They then find the
- * resulting EncryptedData element in the XML Encryption namespace and decrypt it. Finally they
- * check that the original text returns and the sibling is untouched.
+ * wrapped by an RSA key pair and carried in the document as an EncryptedKey. The round-trip tests
+ * parse the same small config document and encrypt the password element in place. They then find
+ * the resulting EncryptedData element in the XML Encryption namespace and decrypt it. Finally they
+ * check that the original text returns and the sibling is untouched. Further tests decrypt with a
+ * key other than the one used to encrypt and check that the password never reappears, and check
+ * that one key encryption key opens several documents whose data keys differ.
  */
 package com.jalvilia.rapiddeploy.utilities.xml;
 
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XmlEncryptionTest {
 
@@ -93,6 +96,22 @@
 				EncryptionConstants._TAG_ENCRYPTEDDATA).item(0);
 	}
 
+	private static int encryptedKeyCount(Document doc) {
+		return doc.getElementsByTagNameNS(EncryptionConstants.EncryptionSpecNS,
+				EncryptionConstants._TAG_ENCRYPTEDKEY).getLength();
+	}
+
+	private static String passwordText(Document doc) {
+		// Null when no password element is left, as after complete-element encryption.
+		Node password = doc.getElementsByTagName("password").item(0);
+		return password == null ? null : password.getTextContent();
+	}
+
+	private static boolean revealsSecret(Document doc) {
+		// Cipher values are base64, which has no hyphen, so only plaintext can match here.
+		return doc.getDocumentElement().getTextContent().contains("s3cr3t-pw");
+	}
+
 	@Test
 	public void symmetricKeyEncryptsAnElementAndDecryptsItBack() throws Exception {
 		AesKey key = new AesKey();
@@ -104,6 +123,7 @@
 		new SimpleXmlEncryptor(key).encryptCompleteElement(doc, password);
 		assertEquals(0, doc.getElementsByTagName("password").getLength());
 		assertFalse(doc.getDocumentElement().getTextContent().contains("s3cr3t-pw"));
+		assertEquals("admin", doc.getElementsByTagName("user").item(0).getTextContent());
 
 		new SimpleXmlDecryptor(key).decryptCompleteElement(doc, encryptedData(doc));
 		assertEquals("s3cr3t-pw", doc.getElementsByTagName("password").item(0).getTextContent());
@@ -119,14 +139,16 @@
 		// Content encryption keeps the password element and replaces only its content, adding
 		// exactly one EncryptedKey for the wrapped AES key. The AES key instance is not kept.
 		new WrappedKeyXmlEncryptor(new AesKey(), keyEncryptionKey).encryptContentElement(doc, password);
-		assertEquals(1, doc.getElementsByTagNameNS(EncryptionConstants.EncryptionSpecNS,
-				EncryptionConstants._TAG_ENCRYPTEDKEY).getLength());
+		assertEquals(1, encryptedKeyCount(doc));
+		assertEquals(1, doc.getElementsByTagName("password").getLength());
 		assertFalse(password.getTextContent().contains("s3cr3t-pw"));
+		assertFalse(revealsSecret(doc));
 
 		// The decryptor gets only the RSA key, so the AES key it needs must come from the
 		// EncryptedKey in the document.
 		new WrappedKeyXmlDecryptor(keyEncryptionKey).decryptCompleteElement(doc, encryptedData(doc));
 		assertEquals("s3cr3t-pw", doc.getElementsByTagName("password").item(0).getTextContent());
+		assertEquals("admin", doc.getElementsByTagName("user").item(0).getTextContent());
 
 		try {
 			// Constructing the decryptor without a key encryption key fails at once with a
@@ -136,4 +158,59 @@
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	@Test
+	public void symmetricDecryptionWithAnotherKeyNeverRevealsTheElement() throws Exception {
+		Document doc = parse();
+		Element password = (Element) doc.getElementsByTagName("password").item(0);
+		new SimpleXmlEncryptor(new AesKey()).encryptCompleteElement(doc, password);
+
+		try {
+			// An independently generated key turns the ciphertext into noise: usually the padding
+			// check or the parse of the decrypted bytes fails, but either outcome is acceptable.
+			new SimpleXmlDecryptor(new AesKey()).decryptCompleteElement(doc, encryptedData(doc));
+		} catch (Exception expected) {
+		}
+		assertFalse(revealsSecret(doc));
+		assertEquals("admin", doc.getElementsByTagName("user").item(0).getTextContent());
+	}
+
+	@Test
+	public void wrappedDataKeyCannotBeRecoveredWithAnotherKeyEncryptionKey() throws Exception {
+		Document doc = parse();
+		Element password = (Element) doc.getElementsByTagName("password").item(0);
+		new WrappedKeyXmlEncryptor(new AesKey(), new RsaKey()).encryptContentElement(doc, password);
+
+		try {
+			// Unwrapping with a foreign private key either fails or yields a data key unrelated to
+			// the real one; either way the password must stay hidden.
+			new WrappedKeyXmlDecryptor(new RsaKey()).decryptCompleteElement(doc, encryptedData(doc));
+		} catch (Exception expected) {
+		}
+		assertFalse(revealsSecret(doc));
+		assertEquals("admin", doc.getElementsByTagName("user").item(0).getTextContent());
+	}
+
+	@Test
+	public void oneKeyEncryptionKeyDecryptsDocumentsWrappedWithDifferentDataKeys() throws Exception {
+		RsaKey keyEncryptionKey = new RsaKey();
+		Document first = parse();
+		Document second = parse();
+		new WrappedKeyXmlEncryptor(new AesKey(), keyEncryptionKey).encryptContentElement(first,
+				(Element) first.getElementsByTagName("password").item(0));
+		new WrappedKeyXmlEncryptor(new AesKey(), keyEncryptionKey).encryptContentElement(second,
+				(Element) second.getElementsByTagName("password").item(0));
+
+		// Each document carries its own wrapped data key and depends on nothing in the other.
+		assertEquals(1, encryptedKeyCount(first));
+		assertEquals(1, encryptedKeyCount(second));
+		assertFalse(revealsSecret(first));
+		assertFalse(revealsSecret(second));
+
+		// Decrypting in the reverse order shows that nothing from the last encryption is reused.
+		new WrappedKeyXmlDecryptor(keyEncryptionKey).decryptCompleteElement(second, encryptedData(second));
+		new WrappedKeyXmlDecryptor(keyEncryptionKey).decryptCompleteElement(first, encryptedData(first));
+		assertEquals("s3cr3t-pw", passwordText(first));
+		assertEquals("s3cr3t-pw", passwordText(second));
+	}
 }
